The search listing tests can pass without seeing what they claim to check. When an awaited search response never arrives, the wait simply ends, so the test that a destroyed listing ignores new searches goes green even if the search never finished. No test checks that an open listing reacts when a later search finds nothing, or that its highlights and products change with a later search.

An expected result that never comes should fail the test and say what was missing. Cover later searches in an open listing, and check that a refused cart add leaves the cart contents alone.

The heart of the problem is `waitFor`. It loops while the condition is false and the clock is under ten seconds, then returns in either case. Its own comment says that callers check the result themselves. That is a fair contract for a caller that goes on to assert something positive, but it is a poor one for a caller whose next assertion is that nothing happened.

`closedListingNoLongerHearsTheSearcher` is exactly that second kind of caller. It destroys the listing, clears the toasts, searches for "sofa" and asserts that no toast is there. The comment in the test says "sofa" has no match and shows a toast while a listing listens, so silence is taken as proof of being disconnected. Silence is also what a search that never completes produces.

Suppose the search service never answers "sofa". Under the present lines the loop in `waitFor` runs out after ten seconds, `searchAgain` returns normally, `getTextOfLatestToast()` is null and the test passes. With the new lines the same situation throws an `AssertionError` reading `Still waiting after ten seconds for the response to "sofa"`, so the test goes red and names the reason.

There is a second, narrower gap in the same helper. The condition is tested at the top of the loop, and the main looper is idled only after a sleep. If the response lands between an idle and the next check, or is already there on the first check, `waitFor` returns with whatever was posted to the main thread still queued. A toast posted that way would be missed by the `assertNull`, and it could also be missed by the positive assertion in `queryWithoutMatchShowsTheMessageAndHidesTheGrid`. I therefore idle the looper once more after the condition holds.

For the negative case one more idle is still thin evidence, because I only infer that listeners are told around the moment the response value changes. They may be told slightly later, from another thread. So the destroyed-listing test also keeps the looper running for twenty short pauses, about 200 milliseconds in all, before it concludes that nothing was said. A fixed pause is normally something I avoid, but there is no event to wait for when the expected outcome is the absence of one.

One alternative is to leave `waitFor` alone and add an assertion after each call. That repeats every condition twice and relies on each future test remembering to do it, which is how the hole arose. Failing inside the helper closes it for every caller, including `open`, whose comment promises that it returns only once the searcher holds a response. That promise is untrue today when the time runs out.

The failure needs to be readable, so each wait describes what it is waiting for. I take the description as a function and not as a plain string, because the useful part is often the state at the moment of giving up. For the grid, that is how many hits it holds. For the refusal, it is which toast was shown last. A string built before the loop would report the state at the start, which is misleading.

Waiting for the searcher's response is not the same as waiting for the grid to show it. The matching test asserts two items straight after `open`, and `item` looks up a holder with a non-null assertion, so a late adapter update would surface as a bare null pointer failure. I make `item` wait until the adapter reaches past the requested position. Tests that know the number of hits wait for that exact number, which keeps the check on two items just as strict.

The stronger wait still leaves one question open about the destroyed-listing test: does a listing that is alive really show a toast when a later search finds nothing? The existing no-match case opens directly with "sofa", which only covers the first search. So I want a counterpart that opens with "shirt", waits for the two hits, confirms the grid is visible, clears the toasts and then searches for "sofa" through the shared searcher. It must show the no-result message and hide the grid. With that in place, silence after destruction carries meaning.

The other missing case is a later search that does match. Opening with "tote" gives one hit, "Canvas Tote Bag", with "Tote" in bold. Searching for "shirt" must then give two hits, the first being "Blue Denim Shirt" with "Shirt" in bold, and tapping the second must open product "2". This catches a listing that refreshes its names but keeps the old highlight or the old click target, which is an easy mistake when grid rows are reused.

Both halves of that case, and the existing matching test, need the same check on the name: the full text, exactly one style span, bold, and covering the matched word. I move it into a shared helper that takes the expected name and match. `single()` still rejects a second style span, so nothing about the original check becomes looser. For "shirt" it still compares "Shirt" against the substring between the span's start and end.

For toasts, the cart loop already waits for any toast and then compares the text. That is the right order, since waiting for the expected text alone would tolerate a wrong toast appearing first. I give that pattern a small helper and use it in the loop and in both no-match tests. The refusal keeps its wait on the exact message, because the last success toast is still the latest one when the refused add is sent, and waiting for just any toast would return immediately with the old text.

The refusal deserves one more assertion. Today the test confirms only that the cart id is still "1" after product 99 is refused. A store that kept the id but gained an entry or changed a count would go unnoticed. Comparing the store's cart with the same map, one entry with count 2, makes the claim about leaving the cart alone complete, and the comment beside it should say so.

What I rely on is that a response carries the query it answers, which `searchAgain` already compares. Until now a mismatch there would only have cost ten silent seconds, whereas it now fails outright, and that is the wanted behaviour. The longest wait stays at ten seconds, and a passing run pays only for the short quiet period and a few extra idles. These tests still have to be run to confirm that the open listing behaves as the new cases expect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Algolia search listing against a local search service and a store
  * server. Ced_Searchview opens AlgoliaSearchListing for a query, and hits show a bold highlighted
- * match, stock, price and rating. A hit opens its product, a destroyed listing stops reacting to
- * new searches, and a query with no match hides the grid. Adding to cart reuses one cart and shows
+ * match, stock, price and rating. A hit opens its product, an open listing follows later searches,
+ * a destroyed one stops reacting to them, and a query with no match hides the grid. A wait that
+ * runs out of time fails its test. Adding to cart reuses one cart and shows
  * the store's refusal message. The HitsSearcher is shared through
  * AnalyticsApplication.hitsSearcher, which open sets before any activity is built.
  */
@@ -58,13 +59,37 @@
         store.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Waits at most ten seconds without asserting; callers check the result themselves.
+    /**
+     * Runs the main looper until done holds. Fails the test after ten seconds, so a result that
+     * never comes cannot pass for one that was seen. The description is built only on failure, so
+     * it can tell the state at that moment.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting after ten seconds for ${what()}")
+            }
+            pause()
+        }
+        // The condition may come true on another thread; run what was posted along with it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pause() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Gives a late reaction time to show up, for tests that expect none.
+     */
+    private fun settle() = repeat(20) { pause() }
+
+    private fun nextToast(): String {
+        // Waits for any toast, so that a wrong one is returned and not waited over.
+        waitFor({ "a toast" }) { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /**
@@ -84,12 +109,31 @@
         assertEquals(AlgoliaSearchListing::class.java.name, intent.component!!.className)
         controller = Robolectric.buildActivity(AlgoliaSearchListing::class.java, intent).setup()
         // Returns only once the searcher holds a response.
-        waitFor { searcher.response.value != null }
+        waitFor({ "the first response to \"$query\"" }) { searcher.response.value != null }
         return controller.get()
+    }
+
+    private fun waitForHits(listing: AlgoliaSearchListing, count: Int) {
+        val grid = listing.requireViewById<RecyclerView>(R.id.recycler)
+        waitFor({ "$count hits, the grid has ${grid.adapter?.itemCount}" }) {
+            grid.adapter?.itemCount == count
+        }
+    }
+
+    private fun assertHighlighted(hit: View, expectedName: String, match: String) {
+        val name = hit.requireViewById<TextView>(R.id.product_name).text as Spanned
+        assertEquals(expectedName, name.toString())
+        // single() also asserts there is exactly one style span. It must be bold and cover the
+        // match, in the letter case of the name and not of the query.
+        val bold = name.getSpans(0, name.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals(match, name.substring(name.getSpanStart(bold), name.getSpanEnd(bold)))
     }
 
     private fun item(listing: AlgoliaSearchListing, position: Int): View {
         val grid = listing.requireViewById<RecyclerView>(R.id.recycler)
+        // The searcher can hold a response before the grid shows it.
+        waitFor({ "a hit at position $position" }) { (grid.adapter?.itemCount ?: 0) > position }
         // An unspecified measure, then a 1000 by 2000 layout, creates holders for the visible
         // positions.
         grid.measure(0, 0)
@@ -107,14 +151,8 @@
         val listing = try { open("shirt") } finally { System.setOut(stdout) }
         assertTrue(out.toString(), out.toString().contains("HttpClient: "))
 
-        assertEquals(2, listing.requireViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
-        val name = item(listing, 0).requireViewById<TextView>(R.id.product_name).text as Spanned
-        assertEquals("Blue Denim Shirt", name.toString())
-        // single() also asserts there is exactly one style span. It must be bold and cover "Shirt"
-        // in "Blue Denim Shirt" for the query "shirt".
-        val bold = name.getSpans(0, name.length, StyleSpan::class.java).single()
-        assertEquals(Typeface.BOLD, bold.style)
-        assertEquals("Shirt", name.substring(name.getSpanStart(bold), name.getSpanEnd(bold)))
+        waitForHits(listing, 2)
+        assertHighlighted(item(listing, 0), "Blue Denim Shirt", "Shirt")
         val outOfStock = item(listing, 1)
         // The out-of-stock hit shows its label and hides the add-to-cart button.
         assertEquals(View.VISIBLE, outOfStock.requireViewById<View>(R.id.outStockTvForAddToCartBtn).visibility)
@@ -132,14 +170,14 @@
         // earlier response is not mistaken for this one.
         searcher.query = query
         searcher.searchAsync()
-        waitFor { searcher.response.value?.queryOrNull == query }
+        waitFor({ "the response to \"$query\"" }) { searcher.response.value?.queryOrNull == query }
     }
 
     @Test
     fun hitWithoutPriceOrRatingShowsNeither() {
         val listing = open("shirt")
         searchAgain("tote")
-        waitFor { listing.requireViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount == 1 }
+        waitForHits(listing, 1)
         val hit = item(listing, 0)
         assertEquals("Canvas Tote Bag", hit.requireViewById<TextView>(R.id.product_name).text.toString())
         // A hit with no price shows empty text, and one with no rating shows 0.
@@ -148,20 +186,52 @@
     }
 
     @Test
+    fun laterSearchReplacesTheHitsAndTheirProducts() {
+        val listing = open("tote")
+        waitForHits(listing, 1)
+        assertHighlighted(item(listing, 0), "Canvas Tote Bag", "Tote")
+
+        searchAgain("shirt")
+        waitForHits(listing, 2)
+        // The name, its highlight and the product behind a tap must all follow the new search.
+        assertHighlighted(item(listing, 0), "Blue Denim Shirt", "Shirt")
+        item(listing, 1).requireViewById<View>(R.id.product_section).performClick()
+        val product = shadowOf(listing).nextStartedActivity
+        assertEquals("2", product.getStringExtra("product_id"))
+    }
+
+    /**
+     * The counterpart of the closed listing below: an open one does react to the same search.
+     */
+    @Test
+    fun laterSearchWithoutMatchShowsTheMessageAndHidesTheGrid() {
+        val listing = open("shirt")
+        waitForHits(listing, 2)
+        val grid = listing.requireViewById<View>(R.id.recycler)
+        assertEquals(View.VISIBLE, grid.visibility)
+        ShadowToast.reset()
+        searchAgain("sofa")
+        assertEquals(listing.getString(R.string.noresultfound), nextToast())
+        assertEquals(View.GONE, grid.visibility)
+    }
+
+    @Test
     fun closedListingNoLongerHearsTheSearcher() {
-        open("shirt")
+        waitForHits(open("shirt"), 2)
         controller.destroy()
         ShadowToast.reset()
         // "sofa" has no match, which shows a toast while the listing listens. No toast therefore
         // means the destroyed listing no longer listens.
         searchAgain("sofa")
+        // The response is in by now; a listener still attached gets a moment to show its toast.
+        settle()
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun queryWithoutMatchShowsTheMessageAndHidesTheGrid() {
         val listing = open("sofa")
-        assertEquals(listing.getString(R.string.noresultfound), ShadowToast.getTextOfLatestToast())
+        assertEquals(listing.getString(R.string.noresultfound), nextToast())
         assertEquals(View.GONE, listing.requireViewById<View>(R.id.recycler).visibility)
     }
 
@@ -173,8 +243,7 @@
         repeat(2) { times ->
             ShadowToast.reset()
             item(listing, 0).requireViewById<View>(R.id.addToCart).performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("The product was added to the cart.", ShadowToast.getTextOfLatestToast())
+            assertEquals("The product was added to the cart.", nextToast())
             assertEquals("1", session.cartId)
             assertEquals("${times + 1}", Ced_MainActivity.latest_cart_count)
         }
@@ -185,9 +254,12 @@
         // Product 99 is sent straight to the view model and observed while the test waits for the
         // store's refusal toast.
         listing.homeViewModelForAlgolia.addToCart(listing, unknown).observe(listing) { }
-        waitFor { ShadowToast.getTextOfLatestToast() == "Product 99 does not exist." }
+        waitFor({ "the refusal, the last toast was \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast() == "Product 99 does not exist."
+        }
         assertEquals("Product 99 does not exist.", ShadowToast.getTextOfLatestToast())
-        // A refused add leaves the cart id as it was.
+        // A refused add leaves the cart's contents and its id as they were.
+        assertEquals(mapOf("1" to 2), store.cart("1"))
         assertEquals("1", session.cartId)
     }
 }
